In the 6001 data module for the ICMS OP report, every adjustment list built from ValoresDemonstrativoAjustesOPDesc repeats the same query, mapping, cast and error wrapping in full. Only the query differs, and it is buried among a dozen identical lines, some with local names that describe another list. A wrong query is easy to miss, and a correction to the shared steps has to be made seven times. Rewrite these getters so each shows plainly which query feeds it, with the shared steps stated once. Signatures, rows and the ExcecaoBanco callers receive must not change.

The seven getters I care about run from getListValoresDemonstrativoAjustesCredito to getListDemonstrativoResumoAjustesDebitosE110SubApuracoes. Each takes a constant of EnumQueriesApuracaoICMSOP_6001, passes its id to obterProvedorParametrosDoXml, hands the provider to getDao().executarConsultaComProvedorDeParametros, and gives the outcome to CustomResultSet.getListDomainEnt together with a new ValoresDemonstrativoAjustesOPDesc. The returned list is cast to List<ValoresDemonstrativoAjustes>, and any Exception becomes an ExcecaoBanco. Between one getter and the next, the only thing that affects the result is the constant.

That constant is the whole meaning of each getter, yet it is the hardest part to see. It sits in the innermost call of a nested expression, surrounded by a null start value, a try, a catch and a return that are the same everywhere. Anyone checking that a report section reads the right query has to compare long blocks to find one word. The present comments say as much: several of them exist only to tell the reader that a getter follows the same path with another query id.

The local names make this worse. Four getters use listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais, but that name fits only the getter for special debits from fiscal documents. The list for estorno de crédito, the 2014 extemporaneous debits and the E110 summary carry it too, which looks like the trace of copying a block and changing only the query. The result is right today, but the name tells the reader the opposite of what the list holds.

The pair most exposed to a slip is getListDemonstrativoDebitosExtemporaneos and getListDemonstrativoDebitosExtemporaneos2014. Their constants are DEMONSTRATIVODEBITOSEXTEMPORANEOS and the same word followed by 2014. If one were pasted into the other, the code would compile, the DAO would probably run happily, and the report would show the wrong section without any exception. With a single return line in each method, the getter name and the constant stand next to each other and a mismatch is obvious.

So I put the common path in one private method, listarAjustesOPDesc, which receives the query and does everything else. Each getter becomes a single return that names its constant. The method sits after the last getter, and the null start value disappears because the cast list can be returned directly from inside the try. That null is never handed to a caller in the present code either: the try returns the list or the catch throws.

I pass the enum constant and not the id. This leaves getId() inside the try, where it already is today, so if it ever raised something the caller would still receive an ExcecaoBanco. It also means the method accepts only queries of the 6001 enum, and a getter in this class cannot be pointed at an arbitrary value by accident. The constant reference itself is evaluated in the getter, outside the try, but reading an enum constant raises no ordinary Exception. A failed class initialisation would be an Error, which the present catch does not take either.

I considered passing the row entity as a second parameter, so that the debit list could share the method as well. The comment in the credit getter says that the debit list is built differently, and that difference is worth keeping visible. A parameter would also oblige me to pick a type for it, which depends on what getListDomainEnt declares and on how the entities are related, and that would still have to be checked. It would make seven call sites repeat the same argument for the sake of one exception. Fixing ValoresDemonstrativoAjustesOPDesc inside the method and naming the method after it is simpler, and the debit getter stays as it is.

Another route would be a table from list kind to query, or one public getter that takes the query. Neither suits this class. The methods carry @Override, so their names and signatures come from above, and the report code reaches them by those names. I know of a caller, ControleGerarRelatICMSOP_2012_6001, that builds this class from a DAO and parametroPesquisa.getID() and keeps it in an IDMRegFiscalApuracaOP variable. It keeps working because no public signature moves.

Take the credit list with a DAO whose result holds two rows. Under the present lines, DEMONSTRATIVODOSAJUSTESACREDITOOP gives its id, the provider is built, the query runs, and getListDomainEnt receives a new ValoresDemonstrativoAjustesOPDesc and that result. The caller gets whatever list getListDomainEnt returns, presumably with two entries. Under the new lines the getter passes DEMONSTRATIVODOSAJUSTESACREDITOOP along, and the same calls happen in the same order with the same arguments. The same list goes back, neither copied nor sorted nor filtered.

For a failing input, suppose getDao() returns null when the 2014 list is requested. Today the call on it raises a NullPointerException inside the try, and the caller sees new ExcecaoBanco(e) around it. In the new form the call is made inside the try of listarAjustesOPDesc and is wrapped once, in the same way. The getter has no catch of its own, and this matters: if I kept one there as well, the same failure would reach the caller as an ExcecaoBanco inside another ExcecaoBanco.

There is a related case that I deliberately leave alone. If the DAO itself throws an ExcecaoBanco, the present catch takes it like any other Exception and wraps it again. The new method does precisely the same. Letting it through unwrapped might be tidier, but it would change the nesting that a caller may inspect, and it has nothing to do with making the queries readable. The only trace of the rewrite in a failure is one more frame in the stack, and the getter's own frame still shows which list was being built.

The unchecked cast now occurs once for these lists, so the SuppressWarnings annotation belongs on the private method only. The seven getters no longer contain anything unchecked and lose theirs, which means the compiler can warn again if someone later adds a doubtful cast to one of them. The cast is no safer than before: only the List type is checked at run time, and a wrong element would still surface later, where it is read. I say so in a comment beside the cast, since it is now the one place to look.

A new ValoresDemonstrativoAjustesOPDesc is still created on every call. I do not turn it into a field or constant, although sharing it might look like the next step once the code is in one place. getListDomainEnt may well use the instance it receives as a template or fill it in, and that would have to be checked before sharing. Keeping the creation inside the method means two lists requested one after the other have no more in common than they have today.

A test should pin down the pairing of getter and query, because that is where a mistake would be silent. With a stub DAO that records what it is asked to run, each of the seven getters should be called once and matched against its own constant, with special care for the two extemporaneous lists. A second case should make the DAO throw a runtime exception and expect one ExcecaoBanco around it, not two. How easily the provider can be observed depends on obterProvedorParametrosDoXml, so the stub may have to compare providers obtained from the same ids.

@@ -55,129 +55,55 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked") 
 	public List<ValoresDemonstrativoAjustes> getListValoresDemonstrativoAjustesCredito() throws ExcecaoBanco {
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = null;
-		try {
-			// Unlike the debit list, credit rows are built with a
-			// ValoresDemonstrativoAjustesOPDesc instance, using the
-			// DEMONSTRATIVODOSAJUSTESACREDITOOP query.
-			listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet
-					.getListDomainEnt(new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODOSAJUSTESACREDITOOP.getId())));
-			
-			return listaValoresDemonstrativoAjustes;
-		} catch (Exception e) {
-			throw new ExcecaoBanco(e);
-		}
-		
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODOSAJUSTESACREDITOOP);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked") 
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoAjustesDeEstornoDeCreditoNasSubApuracoes()
 			throws ExcecaoBanco {
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = null;
-		try {
-			// Same path as the credit list, with the query for estorno-de-crédito adjustments in
-			// the sub-apurações.
-			listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = (List<ValoresDemonstrativoAjustes>) CustomResultSet
-					.getListDomainEnt(new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVOAJUSTESDEESTORNODECREDITONASSUBAPURACOES
-									.getId())));
-			
-			return listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais;
-		} catch (Exception e) {
-			throw new ExcecaoBanco(e);
-		}
-		
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVOAJUSTESDEESTORNODECREDITONASSUBAPURACOES);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<ValoresDemonstrativoAjustes> getListValoresDemonstrativodosDedProvenientedeDocFiscais() throws ExcecaoBanco {
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = null;
-		try {
-			// Same path, with the query id
-			// DEMONSTRATIVODOSDASDEDUCOESPROVENIENTEDEDOCUMENTOSFISCAIS.
-			listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet
-					.getListDomainEnt(new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODOSDASDEDUCOESPROVENIENTEDEDOCUMENTOSFISCAIS
-									.getId())));
-			
-			return listaValoresDemonstrativoAjustes;
-		} catch (Exception e) {
-			throw new ExcecaoBanco(e);
-		}
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODOSDASDEDUCOESPROVENIENTEDEDOCUMENTOSFISCAIS);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked") 
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoDebitosExtemporaneos() throws ExcecaoBanco {
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = null;
-		try {
-			// Same path, with the query id DEMONSTRATIVODEBITOSEXTEMPORANEOS;
-			// getListDemonstrativoDebitosExtemporaneos2014 below differs only in its query id.
-			listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet
-					.getListDomainEnt(new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODEBITOSEXTEMPORANEOS.getId())));
-			
-			return listaValoresDemonstrativoAjustes;
-		} catch (Exception e) {
-			throw new ExcecaoBanco(e);
-		}
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODEBITOSEXTEMPORANEOS);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked") 
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoDebitosEspeciaisProvenientesDocumentosFiscais()
 			throws ExcecaoBanco {
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = null;
-		try {
-			// The query id is the
-			// DEMONSTRATIVOAJUSTESDEBITOSESPECIAISPROVENIENTESDOCFISCAIS_A6E2V1 constant, read
-			// from the 6001 enum like the others.
-			listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = (List<ValoresDemonstrativoAjustes>) CustomResultSet
-					.getListDomainEnt(new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVOAJUSTESDEBITOSESPECIAISPROVENIENTESDOCFISCAIS_A6E2V1
-									.getId())));
-			
-			return listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais;
-		} catch (Exception e) {
-			throw new ExcecaoBanco(e);
-		}
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVOAJUSTESDEBITOSESPECIAISPROVENIENTESDOCFISCAIS_A6E2V1);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked") 
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoDebitosExtemporaneos2014() throws ExcecaoBanco { 
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = null;
-		try {
-			// Identical to getListDemonstrativoDebitosExtemporaneos except for the query id
-			// DEMONSTRATIVODEBITOSEXTEMPORANEOS2014.
-			listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(
-					new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODEBITOSEXTEMPORANEOS2014.getId())));
-			
-			return listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais;
-    	} catch (Exception e) {
-    		throw new ExcecaoBanco(e);
-    	}
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVODEBITOSEXTEMPORANEOS2014);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked") 
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoResumoAjustesDebitosE110SubApuracoes () throws ExcecaoBanco { 
-		List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = null;
+		return listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVORESUMOAJUSTESDEBITOE110SUBAPURACOES);
+	}
+
+	/**
+	 * Runs the given query and builds the list with a fresh ValoresDemonstrativoAjustesOPDesc.
+	 * Every getter of this class except the debit one goes through here, so the getters must not
+	 * wrap exceptions again: any Exception already leaves this method inside an ExcecaoBanco.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ValoresDemonstrativoAjustes> listarAjustesOPDesc(EnumQueriesApuracaoICMSOP_6001 consulta) throws ExcecaoBanco {
 		try {
-			// Same path, with the query for the summary of E110 debit adjustments in the
-			// sub-apurações; rows are built with ValoresDemonstrativoAjustesOPDesc.
-			listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais = (List<ValoresDemonstrativoAjustes>) CustomResultSet
+			// Only the List type is checked at run time; a wrong element type would surface
+			// later, where the elements are read.
+			return (List<ValoresDemonstrativoAjustes>) CustomResultSet
 					.getListDomainEnt(new ValoresDemonstrativoAjustesOPDesc(), getDao().executarConsultaComProvedorDeParametros(
-							obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSOP_6001.DEMONSTRATIVORESUMOAJUSTESDEBITOE110SUBAPURACOES
-									.getId())));
-			
-    		return listaValoresDemonstrativoDebitosEspeciaisProvenientesDocumentosFicais;
+							obterProvedorParametrosDoXml(consulta.getId())));
     	} catch (Exception e) {
     		throw new ExcecaoBanco(e);
     	}
